The full-screen product gallery can only be operated by touch. Someone with a hardware keyboard, on a tablet or a Chromebook for example, has no arrow keys for moving between photos and no key in the gallery for closing it.

Left and right arrows should show the neighbouring photo, following the layout direction, wherever focus sits in the gallery. They should do this only while the photo is not zoomed and a neighbour exists; otherwise the arrows behave as they do today. Escape should close the gallery, once per press even when held. The keys should work as soon as the gallery opens.

The gallery reacts to touch only. A swipe moves the pager, and a tap on a preview writes `startIndex` and increments `previewClicks`, which restarts the `LaunchedEffect` that calls `pagerState.scrollToPage`. The outer `Box` has sizing, background and inset modifiers, but nothing that takes focus or listens for keys. A right arrow press on the gallery therefore falls through to default focus handling, and Escape has no handler on this container.

Two things are missing: a handler for key events, and focus for that handler to work with. Compose delivers key events along the path to the focused node, so an `onKeyEvent` on a container where nothing is focused stays silent. For that reason I make the `Box` focusable and request focus once, from a `LaunchedEffect(Unit)`, when the screen enters composition. Without that request, the user would have to press Tab first, and the arrows would look broken on opening.

I put `onKeyEvent` on the outer `Box` and not on the carousel, because events bubble up from a focused child. If the user has tabbed to the close button or to a preview, the arrows and Escape still reach the handler. The cost is that left and right no longer move focus between previews while there is a neighbouring page to show. I accept that, because in a photo gallery the arrows are expected to change the photo, and Tab is not touched by the handler.

For the paging itself I reuse the route that preview taps already take. Calling `scrollToPage` from a separate coroutine scope would also work, but it would give the screen a second path for programmatic scrolling beside the existing effect. I gather the two writes into one local lambda, `showPage`, and both the preview strip and the keys call it. The counter then no longer counts only clicks, so I rename it to `pageRequests` and correct the comments that say only preview taps change these values.

The counter matters for keys as much as for taps. Suppose the gallery has five photos and page 2 is current. Right calls `showPage(3)`, so `startIndex` becomes 3 and the pager scrolls there. If the user then swipes back to page 2 and presses Right again, `startIndex` is written with 3 a second time and does not change as an effect key. The incremented `pageRequests` is what restarts the effect, so the second press works too.

With the present code, that same Right press on page 2 of five requests no page at all. With the handler, the step is 1, the target is 3, 3 lies inside `0 until 5`, and the function returns true. On page 4, the last one, the target would be 5, which is outside the range, so the function returns false and the press goes to default handling as it does today. A gallery with a single photo behaves the same way for both arrows, and an empty one requests no page either.

Zoom needs a decision. A scale above 1f hides the preview strip, and `visible` already carries that fact. While the photo is enlarged the user is inspecting a detail, and jumping to another photo on an arrow press would lose that view. I therefore pass `!visible` as `zoomed` and decline the arrows in that state, which also matches the strip being out of reach at that moment. Escape still closes the gallery while zoomed, because leaving the screen should not depend on the scale.

Direction also matters. In a right-to-left layout a horizontal pager places the next page on the left, so a fixed mapping of Right to the next page would move against what the user sees. I read `LocalLayoutDirection` and swap the steps: Left gives 1 and Right gives -1 in RTL. This assumes that the carousel is horizontal and follows the layout direction, which is probably so but worth checking on a device with an RTL locale.

Holding a key produces repeated key-down events. For the arrows this is welcome, since holding Right walks through the photos until the last one. For Escape it is not, because each repeat would send another `OnCloseClick`, and the receiver may treat every one as a separate navigation step. I act only when `repeatCount` is 0 and still consume the repeats. I also react to key-down and not key-up, so that an Escape whose press was used to dismiss a dialog above the gallery does not close the gallery on release.

The values that change often are read inside the key lambda at the time of the event: `pagerState.currentPage`, `pagerState.pageCount` and `visible`. The handler therefore always works from the current page, including after a swipe, and it adds no recomposition of the screen on page changes. Only the layout direction is read during composition, and it rarely changes.

`OnMediaSelected` needs no extra work. The effect keyed on `pagerState.currentPage` runs on every page change, and a key press changes the page through the same pager. Sending the event from the key handler as well would report the same photo twice. The function signature of `ProductPhotoGalleryScreenView` also stays as it is, so a caller compiles as before and simply begins to receive `OnCloseClick` from Escape.

A Compose UI test should pin this down with a state of several photos. Right from page 0 should select page 1, Left on page 0 should send no new selection, and Right after swiping back to an earlier page should scroll again. Under an RTL layout direction, Left should move forward. Escape should send exactly one `OnCloseClick` for a press with repeats. A last case should raise the scale above 1f and check that the arrows leave the page alone while Escape still closes.

@@ -2,9 +2,9 @@
  * Shows product media full-screen: a pager carousel fed by the collected StateFlow, a close
  * button, a disclaimer and, when there is more than one preview, a preview strip that slides away
  * while the user zooms. Page changes go back out through onEvent as OnMediaSelected. Preview taps
- * write startIndex and bump previewClicks, and that makes the first effect scroll the pager. The
- * carousel's scale callback drives alpha, and visible derives from alpha to show or hide the
- * strip.
+ * and arrow keys write startIndex and bump pageRequests, and that makes the first effect scroll
+ * the pager. Escape closes the gallery. The carousel's scale callback drives alpha, and visible
+ * derives from alpha to show or hide the strip.
  */
 package ru.renrevia.androidApp.feature.productphoto.presentation.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -52,10 +64,15 @@
 ) {
     val state by flow.collectAsMutableState()
     // Seeded once from the first state. Since remember has no key, later changes to
-    // state.startIndex never reach it; only preview taps change it.
+    // state.startIndex never reach it; only showPage changes it.
     val startIndex = remember { mutableIntStateOf(state.startIndex) }
     // Only ever incremented. Its value means nothing; it matters only as a changing effect key.
-    val previewClicks = remember { mutableIntStateOf(0) }
+    val pageRequests = remember { mutableIntStateOf(0) }
+    // Shared by preview taps and arrow keys.
+    val showPage: (Int) -> Unit = {
+        startIndex.intValue = it
+        pageRequests.intValue++
+    }
     // Only ever set to 0f or 1f, through onScaleChanged, and starts visible at 1f.
     val alpha = remember { mutableFloatStateOf(1f) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every write to
@@ -68,8 +85,12 @@
         initialPage = state.startIndex,
         pageCount = { state.mediaContent.size }
     )
-    // Re-runs on every preview tap, so tapping the already-selected preview again also scrolls.
-    LaunchedEffect(startIndex.intValue, previewClicks.intValue) { pagerState.scrollToPage(startIndex.intValue) }
+    // Re-runs on every showPage call, so requesting the same page again also scrolls.
+    LaunchedEffect(startIndex.intValue, pageRequests.intValue) { pagerState.scrollToPage(startIndex.intValue) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val focusRequester = remember { FocusRequester() }
+    // Key events only arrive while something in the gallery has focus, so take it on opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // Runs on first composition and on every page change, whether it comes from a swipe or from
     // the scroll effect above.
     LaunchedEffect(pagerState.currentPage) {
@@ -87,6 +108,18 @@
             .fillMaxSize()
             .background(RenreviaTheme.colors.background, RectangleShape)
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handleGalleryKey(
+                    event = event,
+                    pagerState = pagerState,
+                    isRtl = isRtl,
+                    zoomed = !visible,
+                    onShowPage = showPage,
+                    onClose = { onEvent(PhotoGalleryScreenEvent.OnCloseClick) }
+                )
+            }
+            .focusable()
     ) {
         // Any scale above 1f hides the strip, and scale 1f or below shows it. For example, a scale
         // of 1.5 gives alpha 0f, so visible becomes false and the strip slides out.
@@ -127,10 +160,7 @@
                         MediaContentNavigatePanel(
                             pagerState = pagerState,
                             viewState = state,
-                            onPreviewClick = {
-                                startIndex.intValue = it
-                                previewClicks.intValue++
-                            },
+                            onPreviewClick = showPage,
                             smallScreen = false
                         )
                     }
@@ -139,6 +169,35 @@
         }
     }
 
+}
+
+/**
+ * Escape closes the gallery; left and right show the neighbouring page unless the photo is zoomed.
+ * Returns false for a key press it does not use, which leaves it to the default focus handling.
+ */
+private fun handleGalleryKey(
+    event: KeyEvent,
+    pagerState: PagerState,
+    isRtl: Boolean,
+    zoomed: Boolean,
+    onShowPage: (Int) -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val step = when (event.key) {
+        Key.Escape -> {
+            // A held key repeats; only the initial press closes.
+            if (event.nativeKeyEvent.repeatCount == 0) onClose()
+            return true
+        }
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> return false
+    }
+    val page = pagerState.currentPage + step
+    if (zoomed || page !in 0 until pagerState.pageCount) return false
+    onShowPage(page)
+    return true
 }
 
 /** The preview strip; a tap on a preview selects its page. */
